The four kinds of this argument-packing lambda exist only as bare numbers 0 to 3. Each number is repeated in a constructor and again in a switch label. Anyone reading `kind` from outside, or matching a constructor to its unpacking branch, has to count constructors to know what a number means. The switch also has no explicit branch for the answer grid: any unexpected kind is quietly treated as one and unpacked with the wrong casts. Callers need public, named values for the four kinds, and an unknown kind should fail with a clear message naming it.

The class stores seven arguments in shared `Object` fields, and `invoke` switches on `kind` to cast them back and call one of four composables. Each constructor assigns `this.kind` a literal: 0 for the validity period, 1 for the lighthouse selection, 2 for the header and 3 for the answer grid. The switch repeats 0, 1 and 2 as case labels. The fourth kind never appears in the switch at all, because it is reached through `default`.

Two things follow. First, `kind` is a public field but has no public vocabulary. Code that wants to know which composable an instance targets can only compare against magic numbers copied out of this class. Second, the correctness of each branch depends on the constructor and the case using the same number. Nothing ties them together except the reader's care. The comment above `default` admits the fallthrough: any kind other than 0, 1 or 2 lands in the answer-grid branch. Only the casts in that branch, starting with `this.first` to `List`, would then catch a mismatch, and their messages would say nothing about kinds.

I want to give the four values names, as public static final int constants on the class, and use those names in the constructors and the case labels. Because they are compile-time constants, Java accepts them as switch labels directly. I keep their values at exactly 0, 1, 2 and 3. The public `kind` field of every existing instance therefore reads as before, and any code that already compares against literals keeps working. I give each constant a one-line doc comment naming the composable it routes to. That puts the kind-to-composable mapping in one place instead of spreading it across four constructor comments.

I considered an enum instead. It would be the tidier type, but it changes the type of the public `kind` field from `int` to something else. That breaks any outside reader of the field, so named int constants are the compatible choice. I also considered replacing the switch with four subclasses, one per kind. That removes the shared-field trick entirely, but it is a far bigger restructuring than naming the kinds, and it changes the class's shape for anything that constructs it.

In the switch, the answer-grid body moves under its own label, `case KIND_ANSWER_GRID`, unchanged. The default branch becomes a throw of `IllegalStateException` whose message includes the offending kind. That makes the switch exhaustive in the way the comment above it already describes. The comment itself has to change, since its claim that anything other than 0, 1 or 2 lands in the answer grid is no longer true. I rewrite it to say that the constructors only produce the four named kinds and that any other value has no mapping to unpack.

Behaviour for real instances does not change. `kind` is final and is assigned only in the four constructors, each now to one of the four constants. So the new default is unreachable for any object built through them. Take an instance built with the answer-grid constructor. Today it gets `kind` 3, falls through to `default`, and calls `QuizScreensKt2.AnswerGrid` with `index | 1`, so an index of 4 arrives as 5. With the change it gets `kind` equal to `KIND_ANSWER_GRID`, which is 3. It matches the explicit case and makes the identical call with 5. A header instance built with index 2 keeps `kind` 2, matches `KIND_CYVEVAN_HEADER`, and still passes 3 to `showCyvevanHeader`.

The method still compiles with every path returning or throwing. The four labelled cases each return `v7.Unit.INSTANCE`, and the default throws, so no trailing return is needed. I deliberately leave the argument lists and casts inside each branch alone. They encode the per-kind field mapping, and this task is only about making the kinds themselves explicit.

The class header comment says each constructor fixes kind from 0 to 3. That stays true, because the constants carry exactly those values, so it needs no change. The per-constructor doc comments still begin "For kind 0" and so on, and they remain accurate too.

A test should build one instance through each constructor and assert that its `kind` equals the matching constant. It should also assert that the constants are 0, 1, 2 and 3, so a later renumbering is caught. It should then invoke each instance with a composer stub and check that the right composable receives the unpacked arguments, with the index low bit set. The throwing default cannot be reached through the public constructors. That is the point of it, so the test only needs to confirm that all four kinds reach their own branch and never the default.

@@ -24,13 +24,22 @@
     public final int index;
     public final int kind;
 
+    /** kind of an instance that unpacks into AdminMeldungErstellenScreenKt.ValidityPeriod. */
+    public static final int KIND_VALIDITY_PERIOD = 0;
+    /** kind of an instance that unpacks into K3.SelectionComposables.cyvevanSelection. */
+    public static final int KIND_CYVEVAN_SELECTION = 1;
+    /** kind of an instance that unpacks into CyvevanScreens.showCyvevanHeader. */
+    public static final int KIND_CYVEVAN_HEADER = 2;
+    /** kind of an instance that unpacks into QuizScreensKt2.AnswerGrid. */
+    public static final int KIND_ANSWER_GRID = 3;
+
     /**
      * For kind 0, first and second are the from and to dates. callback, third and fourth are the
      * handlers for from-date, enabled and to-date changes, all passed to
      * AdminMeldungErstellenScreenKt.ValidityPeriod.
      */
     public ScreenLambda2(LocalDate fromDate, K7.k_2 onFromDateChange, boolean enabled, K7.k_2 onEnabledChange, LocalDate toDate, K7.k_2 onToDateChange, int flagId) {
-        this.kind = 0;
+        this.kind = KIND_VALIDITY_PERIOD;
         this.first = fromDate;
         this.callback = onFromDateChange;
         this.flag = enabled;
@@ -47,7 +56,7 @@
      * K3.SelectionComposables.cyvevanSelection.
      */
     public ScreenLambda2(Cyvevan lighthouse, CyvevanDao lighthouseRepository, Set lighthouses, String query, boolean isItDelete, K7.k_2 onCommitClick, int flagId) {
-        this.kind = 1;
+        this.kind = KIND_CYVEVAN_SELECTION;
         this.first = lighthouse;
         this.second = lighthouseRepository;
         this.third = lighthouses;
@@ -62,7 +71,7 @@
      * onClick and onDismiss for CyvevanScreens.showCyvevanHeader.
      */
     public ScreenLambda2(Cyvevan lighthouse, String title, boolean selected, LightStatus status, K7.Function0 onClick, K7.Function0 onDismiss, int flagId) {
-        this.kind = 2;
+        this.kind = KIND_CYVEVAN_HEADER;
         this.first = lighthouse;
         this.second = title;
         this.flag = selected;
@@ -77,7 +86,7 @@
      * and third is onNext, for QuizScreensKt2.AnswerGrid.
      */
     public ScreenLambda2(List answers, String selectedAnswer, String correctAnswer, boolean revealed, K7.k_2 onAnswer, K7.k_2 onNext, int flagId) {
-        this.kind = 3;
+        this.kind = KIND_ANSWER_GRID;
         this.first = answers;
         this.second = selectedAnswer;
         this.fourth = correctAnswer;
@@ -91,7 +100,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALIDITY_PERIOD: {
                 D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The argument order matches the constructor's parameter order, not the field
@@ -99,25 +108,28 @@
                 AdminMeldungErstellenScreenKt.ValidityPeriod((LocalDate) this.first, (K7.k_2) this.callback, this.flag, (K7.k_2) this.third, (LocalDate) this.second, (K7.k_2) this.fourth, composer, D0.c_2.C(this.index | 1));
                 return v7.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CYVEVAN_SELECTION: {
                 D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 K3.SelectionComposables.cyvevanSelection((Cyvevan) this.first, (CyvevanDao) this.second, (Set) this.third, (String) this.fourth, this.flag, (K7.k_2) this.callback, composer, D0.c_2.C(this.index | 1));
                 return v7.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CYVEVAN_HEADER: {
                 D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 CyvevanScreens.showCyvevanHeader((Cyvevan) this.first, (String) this.second, this.flag, (LightStatus) this.callback, (K7.Function0) this.third, (K7.Function0) this.fourth, composer, D0.c_2.C(this.index | 1));
                 return v7.Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, and the constructors produce only 3.
-            default: {
+            case KIND_ANSWER_GRID: {
                 D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 QuizScreensKt2.AnswerGrid((List) this.first, (String) this.second, (String) this.fourth, this.flag, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.third, composer, D0.c_2.C(this.index | 1));
                 return v7.Unit.INSTANCE;
             }
+            // The constructors produce only the four named kinds, so any other value has no
+            // field mapping to unpack.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda2 kind: " + this.kind);
         }
     }
 }
